The in-memory bitmap map grows without any limit. Every image that loads successfully stays referenced for as long as the loader lives. In a long list or gallery this keeps adding bitmaps until the app runs out of heap.

The map is also written by the background loader and read by the UI thread with no coordination.

Memory use for decoded images should stay within a fixed share of the heap. When the share is exceeded, the images used longest ago should go first. Reads and writes from both threads must be safe. Callers also need a way to release the held bitmaps on demand.

Today the loader keeps decoded bitmaps in a plain HashMap keyed by URL. The loader thread puts every successful decode into it after loadBitmap returns. displayImage, running on the UI thread, asks containsKey and then get. Nothing is ever removed from that map. The loader instance lives as long as the adapter that owns it, and the list, news, event and gallery screens all create one per adapter. So scrolling through a long feed keeps every thumbnail that has ever appeared in memory until the whole loader is dropped.

The decode step limits the size of each bitmap but not their number. decodeFile keeps halving while both halves stay at least 70, so a 500x300 source is decoded with inSampleSize 4 into about 125x75 pixels. With the usual four bytes per pixel, getRowBytes is 500 and the bitmap costs 500 times 75, or 37,500 bytes. That is small on its own. But a thousand distinct rows add up to about 37 MB, and larger sources land anywhere between 70 and 140 pixels per side, so some cost several times more. On a heap of a few dozen megabytes this ends in an OutOfMemoryError, and nothing in the present code can prevent it.

The second problem lies in the same lines. HashMap is not safe for a put on one thread concurrent with a get on another. A resize during cache.put on the loader thread can leave the UI thread reading a half-rebuilt table. containsKey followed by get is also two separate lookups. Today that only works because entries are never removed. Once entries can be evicted, the pair becomes a real check-then-act race, because a bitmap could vanish between the two calls and get would return null to setImageBitmap.

What I want is a bounded map with least-recently-used eviction. A LinkedHashMap built with accessOrder true fits well: every get moves the entry to the tail, so iteration starts at the entry used longest ago. I track the total size in a cacheBytes counter, computed per bitmap as getRowBytes times getHeight. After each insert I walk the entry iterator from the head and remove entries until the total is back under the limit. I use getRowBytes rather than getByteCount because it exists on every platform level the app might target and gives the same figure for these bitmaps.

I considered overriding removeEldestEntry instead, since the map suggests it. That hook runs once per put and can remove at most the single eldest entry. A limit measured in bytes may need several small entries dropped to make room for one large one, so an explicit trim loop is the honest way to do it. A limit on the number of entries would be simpler, but it would not bound memory, because bitmap sizes vary by a factor of four or more.

I set the limit to an eighth of Runtime.getRuntime().maxMemory(). That is a plain standard-library call and it scales with the device rather than hard-coding a byte count. On a 64 MB heap it allows 8 MB, which is about 223 of the 125x75 thumbnails above, far more than one screen needs. I keep it as a final field initialised where the map is declared, so the constructor and its signature stay exactly as callers use them.

For thread safety I make every access synchronize on the map itself, through two private helpers. getCached does a single get under the lock and returns null on a miss. putCached does the put, adjusts cacheBytes and trims, all under the lock. If a put replaces an existing entry, for example because two views requested the same URL and both loads ran, the old bitmap's size is subtracted so the counter does not drift upward. displayImage switches to one getCached call and tests the result for null. This is equivalent to the old containsKey check, because only non-null bitmaps are ever stored, and it removes the race between the two lookups.

Evicted bitmaps are not recycled. A view on screen may still show one, and recycling it would make the next draw throw. Dropping the map's reference is enough: once no view holds the bitmap, the collector frees it. An evicted URL simply becomes a miss. displayImage queues it, and loadBitmap finds the disk file named after the URL's hash code, so the cost is a local decode, not a new download.

There is one edge case worth handling deliberately: a single bitmap larger than the whole limit. putCached inserts it at the tail, and the trim loop drops everything before it. If the total still exceeds the limit, the loop reaches the new entry and drops it too, leaving an empty map with cacheBytes at zero. The loader still hands that bitmap straight to BitmapDisplayer, so the view shows it; it just is not kept. That is the behaviour I want, and the loop needs no special case for it because it stops when the iterator runs out.

Callers currently only have stop(), which ends the thread but leaves every bitmap referenced through the loader. I add a public clearMemoryCache that empties the map and resets the counter under the same lock. A screen can then release memory when it goes to the background without stopping the thread. Views keep what they already display, and later requests fall back to the disk files. stop() itself stays as it is, since callers rely on it only to end the thread and then create a fresh loader.

The loader thread's put switches to putCached. The surrounding comment still holds: only successful decodes are stored, so a failed URL is retried on its next displayImage call. The tag check and the hand-off to the UI thread are untouched. The header comment describes the in-memory map, so I extend it to mention the bound and the eviction order. I also add a sentence to the displayImage doc saying that an evicted URL counts as a miss. The HashMap import goes away and Iterator, LinkedHashMap and Map come in for the new field and the trim loop.

As an example, take a limit of 100,000 bytes and three thumbnails A, B and C of 37,500 bytes each, loaded in that order. Today all three stay in the map, and so would a hundred more. Under the new code, A and B sum to 75,000 and stay. Adding C brings the total to 112,500, so A, the head of the iteration, is removed and the total is 75,000. If displayImage asks for A again it gets null and queues a disk decode. If it had instead asked for B just before C arrived, B would have moved to the tail and A would still be the one evicted.

A test should fix a small limit and check several things. Inserting past the limit removes the least recently used URL, not the least recently inserted one, after an intervening get. Replacing a URL with a new bitmap keeps cacheBytes equal to the sum of the sizes held. A bitmap larger than the limit leaves the map empty with cacheBytes at zero. clearMemoryCache leaves displayImage treating every URL as a miss. A concurrency test with put and get running on two threads should show no exception and a consistent total afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews off the UI thread. displayImage serves a bitmap from the
- * in-memory map or queues a request. One background thread pops requests from a shared stack, so
+ * in-memory map or queues a request. The map holds at most an eighth of the heap, dropping the
+ * least recently used bitmaps first. One background thread pops requests from a shared stack, so
  * the newest request loads first. It gets each bitmap from a disk file named by the URL's hash
  * code or by downloading, and hands it to the UI thread. A view only receives the bitmap if its
  * tag still equals the request's URL, so callers must tag each view with its URL.
@@ -23,12 +24,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class LazyImageLoader {
 
-    private HashMap<String, Bitmap> cache=new HashMap<String, Bitmap>();
+    /**
+     * Decoded bitmaps by URL, kept in access order so the first entry is the one used least
+     * recently. The loader thread writes and the UI thread reads, so every access synchronizes
+     * on this map. cacheBytes sums the sizes of the bitmaps held; once it passes cacheLimit the
+     * oldest entries are dropped.
+     */
+    private final LinkedHashMap<String, Bitmap> cache=new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private long cacheBytes=0;
+    private final long cacheLimit=Runtime.getRuntime().maxMemory()/8;
 
     private File cacheDir;
 
@@ -53,6 +64,57 @@
 
         if(!cacheDir.exists())
             cacheDir.mkdirs();
+    }
+
+    /**
+     * Returns the cached bitmap for url, or null on a miss. A hit moves the entry to the most
+     * recently used end.
+     */
+    private Bitmap getCached(String url){
+        synchronized(cache){
+            return cache.get(url);
+        }
+    }
+
+    /**
+     * Stores bmp under url, then drops least recently used entries until the total size is back
+     * under cacheLimit. A bitmap larger than the whole limit is dropped as well, leaving the map
+     * empty; the view still receives it directly from the loader.
+     */
+    private void putCached(String url, Bitmap bmp){
+        long size=sizeOf(bmp);
+        synchronized(cache){
+            Bitmap old=cache.put(url, bmp);
+            cacheBytes+=size;
+            if(old!=null)
+                cacheBytes-=sizeOf(old);
+            trimCache();
+        }
+    }
+
+    // Caller holds the cache lock. Evicted bitmaps are not recycled because a view may still show them.
+    private void trimCache(){
+        Iterator<Map.Entry<String, Bitmap>> it=cache.entrySet().iterator();
+        while(cacheBytes>cacheLimit && it.hasNext()){
+            Map.Entry<String, Bitmap> eldest=it.next();
+            cacheBytes-=sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bmp){
+        return (long)bmp.getRowBytes()*bmp.getHeight();
+    }
+
+    /**
+     * Drops every bitmap from the in-memory map. Views keep what they already show, and later
+     * requests are loaded again from the disk files.
+     */
+    public void clearMemoryCache(){
+        synchronized(cache){
+            cache.clear();
+            cacheBytes=0;
+        }
     }
 
     /**
@@ -211,7 +273,7 @@
                         // next displayImage call.
                         Bitmap bmp=loadBitmap(photoToLoad.url);
                         if(bmp!=null)
-                            cache.put(photoToLoad.url, bmp);
+                            putCached(photoToLoad.url, bmp);
                         // The view may have been reused for another URL during the download; the
                         // tag check drops such stale results.
                         Object tag=photoToLoad.imageView.getTag();
@@ -257,11 +319,13 @@
 
     /**
      * A cache hit is set at once on the caller's thread. On a miss nothing is set here, so the
-     * view keeps its current image until the loader delivers, or shows nichts on failure.
+     * view keeps its current image until the loader delivers, or shows nichts on failure. A URL
+     * evicted from the map counts as a miss and is decoded again from its disk file.
      */
     public void displayImage(String url, ImageView imageView) {
-        if(cache.containsKey(url))
-            imageView.setImageBitmap(cache.get(url));
+        Bitmap cached=getCached(url);
+        if(cached!=null)
+            imageView.setImageBitmap(cached);
         else
             queueImage(url, imageView);
     }
